Device ID computation ignores the context the service was constructed with and always reads the Android ID through the global application context. If a device ID is requested before that global instance is set up, or in a setting where it never is, the call fails with a null dereference even though a usable context was supplied. The ID should be computed from the supplied context, with the global one only as a fallback.

Right now `computeDeviceId` fetches its context from `AppContext.getInstance()` and, after building the device string, calls `getContentResolver()` on it to read `"android_id"` from `Settings.Secure`. The service already holds a `context` field, and the application builds it with `getApplicationContext()`. That field is set in the constructor and never read. So the only context this class is actually given plays no part in computing the ID. The computation instead depends on a singleton that may not be initialised yet when `getDeviceId` is first called, for example during early application startup or in a test that creates the service directly. In that case `ctx` is null and the call fails with a NullPointerException.

The fix is to prefer `this.context` and fall back to `AppContext.getInstance()` only when the field is null. I keep the fallback because the field is public and mutable, and some code may construct or reset the service without a context while still relying on the global instance. I do not want to break that. If neither source yields a context, I throw an IllegalStateException with a clear message instead of letting a bare NullPointerException escape from `getContentResolver()`. I considered quietly treating the Android ID as an empty string in that case, as the code already does when `Settings.Secure` returns null. I reject that: `getDeviceId` caches whatever `computeDeviceId` returns, so a degraded ID would stick for the life of the service and differ from the ID the same device produces later. Throwing keeps `cachedDeviceId` null, so a later call can succeed once a context exists.

I put the choice of context in a small private helper rather than inlining a ternary. That keeps `computeDeviceId` readable and puts the fallback policy in one place. The public `computeDeviceId`, `getDeviceId` and `getLegacyId` keep their signatures. The construction in the application still compiles and behaves the same.

The stored ID must not change. The Android ID is tied to the app and user, not to which Context instance reads it, so the application context passed in and the one held by `AppContext` return the same value. Take a device whose build fields hash to some integer h and whose Android ID is "abc". Today, with `AppContext` initialised, the digest input is the decimal of h followed by "abc". With the new code it is the same string from the supplied context, so the Base64 result is identical. If the service was given a context but `AppContext.getInstance()` still returns null, today's code throws a NullPointerException. The new code returns that same Base64 string.

A test should cover four cases. First, the supplied context is used even when the global instance is null. Second, the global instance is used when the field is null. Third, an IllegalStateException is thrown when both are null. Fourth, after that exception `cachedDeviceId` is still null, so a retry with a context set produces and caches the ID.

@@ -65,7 +65,7 @@
     }
 
     public final String computeDeviceId() {
-        Context ctx = AppContext.getInstance();
+        Context ctx = resolveContext();
         // Only the decimal hash code of the concatenated build fields enters the digest, followed
         // by the Android ID.
         String deviceData = String.valueOf(buildDeviceString().hashCode());
@@ -78,4 +78,19 @@
         return Base64.encodeToString(hash, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the context used to read the Android ID. The context handed to the constructor is
+     * preferred; the application-wide instance is only a fallback when no context was supplied.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        Context appContext = AppContext.getInstance();
+        if (appContext == null) {
+            throw new IllegalStateException("No context available to read the Android ID.");
+        }
+        return appContext;
+    }
+
 }
